The playback bar's right-hand label always shows the total length of the media. While watching or listening, users often want to know how much is left, and today they must subtract the two times themselves. Tapping the duration label should switch it to the time remaining (shown with a leading minus sign), and tapping again should switch it back. The screens that host the bar should also be able to turn this on or off from code. The default must stay as it is now, showing the total duration.

The bar keeps two labels: currentTimeView, set from the progress reported in updateProgress and from the drag end in onStopTrackingTouch, and durationView, set only from the duration argument. The duration label is written in exactly two places: at the end of updateProgress with formatTime(duration), and in setDuration with formatTime(time). Neither place knows about the other value, so there is no way to show time left without the view remembering both numbers.

So the view needs to remember the last current time and the last duration, plus a flag for the display mode. Then one private helper can rebuild the duration label from those three values. Both existing writers of durationView, updateProgress and setDuration, store their value and call the helper instead of formatting the text themselves. The drag end in onStopTrackingTouch also moves the current time, since it sets currentTimeView to formatTime(seekPosition). It stores seekPosition as the current time and refreshes the label, so the remaining time jumps with the seek and does not wait for the next report.

For turning the mode on, I reuse the click handling already there. The class is the OnClickListener for voiceButton and switches on the view id, so durationView gets the same listener and a new case on R.id.tv_upnp_durition flips the flag. I also expose a public setter and getter. A host screen can then start in remaining mode or read the mode back. Tapping calls the same setter, so there is only one path that changes the mode. A separate toggle view or an XML attribute would be heavier. The label itself is the natural thing to tap.

The default stays false. In that mode the helper writes formatTime(lastDuration), which is exactly what updateProgress and setDuration write today. For example, updateProgress(12000, 60000) still shows 00:00:12 and 00:01:00. In remaining mode the same call shows 00:00:12 and -00:00:48. setDuration(200000) followed by updateProgress(50000, 200000) shows -00:02:30 in remaining mode and 00:03:20 otherwise.

Edge cases. A duration of zero or less has no meaningful remainder, so the helper falls back to the plain formatTime(lastDuration) in either mode. That keeps the behaviour noted in the comment in updateProgress: a zero duration leaves the seek bar's maximum alone but the label still reads 00:00:00. If the current time ever passes the duration, the remainder is clamped at zero, so the label shows -00:00:00 and never a negative clock. The minus sign is placed in front of the result of formatTime. formatTime returns a fresh String from toString before the shared builder is reused, so the concatenation is safe. Reports dropped by the tracking or pending-seek checks in updateProgress return early, before the stored values change. The remaining time therefore follows what the seek bar actually shows.

setDuration is probably called when a new track starts, often just before the first updateProgress. At that moment the stored current time may still belong to the previous track. In remaining mode the label can show a stale remainder for one report. I prefer that to resetting the current time inside setDuration, because a caller might also call it in the middle of playback. The clamp keeps even a stale value sane.

Nothing outside the class needs to change. setDuration(int) and updateProgress(int, int) keep their signatures, and with the mode off they produce the same text. The music and image screens that call them see no difference until a user taps the label. The only visible addition for a caller is the public mode setter and getter.

A test should inflate the bar and call updateProgress(12000, 60000). It should then check that the duration label reads 00:01:00 by default. After turning the mode on, it should read -00:00:48, and a click on the label should bring back 00:01:00. It should also check that a zero duration reads 00:00:00 in both modes. And it should check that a current time past the duration gives -00:00:00.

@@ -45,6 +45,13 @@
      * time.
      */
     private boolean tracking = false;
+    /**
+     * When true the duration label shows the time left (last duration minus last current time)
+     * with a leading minus sign instead of the total duration. Tapping the label toggles it.
+     */
+    private boolean showRemaining = false;
+    private int lastCurrentTime = 0;
+    private int lastDuration = 0;
     private StringBuilder formatBuilder = new StringBuilder();
     private Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -78,6 +85,7 @@
         voiceButton = (ImageView) findViewById(R.id.iv_upnp_voice);
 
         voiceButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,6 +108,8 @@
                 // decimal string.
                 UPnPManager.getInstance().seek(String.format("%d", seekPosition));
                 currentTimeView.setText(formatTime(seekPosition));
+                lastCurrentTime = seekPosition;
+                updateDurationLabel();
             }
         });
     }
@@ -109,6 +119,9 @@
         switch (v.getId()) {
             case R.id.iv_upnp_voice:
                 showVolumePopup(v);
+                break;
+            case R.id.tv_upnp_durition:
+                setShowRemainingTime(!showRemaining);
                 break;
         }
     }
@@ -211,7 +224,9 @@
         }
         seekBar.setProgress(currentTime);
         currentTimeView.setText(formatTime(currentTime));
-        durationView.setText(formatTime(duration));
+        lastCurrentTime = currentTime;
+        lastDuration = duration;
+        updateDurationLabel();
     }
 
 
@@ -228,6 +243,29 @@
     }
 
     public void setDuration(int time){
-        durationView.setText( formatTime(time));
+        lastDuration = time;
+        updateDurationLabel();
+    }
+
+    /**
+     * Switches the duration label between the total duration (the default) and the time left.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    // A non-positive duration has no meaningful remainder, so it is shown as is in both modes.
+    private void updateDurationLabel() {
+        if (!showRemaining || lastDuration <= 0) {
+            durationView.setText(formatTime(lastDuration));
+            return;
+        }
+        int remaining = Math.max(lastDuration - lastCurrentTime, 0);
+        durationView.setText("-" + formatTime(remaining));
     }
 }
